When a media restore hits a transfer error on one file, the whole run stops there: the files after it in the listing are never tried, and the broken download may already have damaged a good local copy. A single bad transfer should cost only that file. The rest should still be restored, local files should change only once their replacement has fully arrived, and failed files should be picked up by a retry. A restore must also not retry for ever: from the eighth attempt on, a run that leaves files behind and restores nothing should end as failed. A stopped run should not start further files.

The loop in `doWork` treats the listed files as one unit of work. For each file with an id it calls `downloadFile` and then `moveFile`, and only after both does it increment `nrRestored`. Nothing inside the loop handles an exception, so if either call throws, control leaves the `forEach` and every later file is left untouched. The exception then reaches the `try` that encloses `withContext`, where it probably ends the run as a failure.

That fits badly with how a restore over a mobile connection goes wrong. One timeout says little about the next file, and a retry is cheap because a restored file is passed to `moveFile` and so probably no longer appears in the source listing. The design already allows the work to be done in instalments, but the loop gives up at the first error.

The second weakness is where the bytes go. `downloadFile` is handed `outputFile`, the final location, directly. If a good copy already exists there and the transfer breaks off halfway, the copy has probably been truncated by then. Once failed files are skipped and retried later, that damaged file would stay in place between two attempts, so both problems need solving together.

Take three files, a.jpg, b.jpg and c.jpg, where the download of b.jpg throws an `IOException`. Today a.jpg is restored, `nrRestored` is 1, the exception leaves the loop and c.jpg is never attempted. With the new code a.jpg and c.jpg are restored, `nrRestored` is 2 of 3, and the run asks for a retry. If the next attempt lists only b.jpg and its transfer works, the count is 1 of 1 and the run completes.

I put the work for one file into `restoreFile`. It downloads to a staging file in the cache folder, named after the Drive id, and calls `renameTo` to put it at the target. On Android both folders normally lie in the app's private storage on one volume, so the rename replaces an existing file in one step. If it returns false, I throw an `IOException`, because a file that is not in place must not count as restored. I would rather not stage next to the target, since code that lists the files directory could then pick up half a file.

The order of steps matters. `moveFile` runs only after the rename, so a failure before that point leaves the Drive file in the source folder for the next attempt. If `moveFile` itself fails, the local copy is already complete, but the file counts as failed and is probably downloaded again next time. That wastes one transfer and loses nothing. The staging file is deleted in a `finally`. After a successful rename that delete finds nothing, and after a failure it clears the remains.

`tryRestoreFile` wraps this and returns a Boolean. It catches `IOException` only. Network errors, and as far as I know the error responses of the Google API client, are of that type. I considered catching `Exception` there, but that would also swallow the `CancellationException` of a stopped worker and would hide programming errors as failed files. Anything other than an `IOException` therefore still leaves the loop as it does now.

The call to `resolveInside` stays outside that wrapper on purpose. A name it refuses is not a transfer problem, and another attempt would refuse it again. Its exception leaves the loop just as it does today.

Continuing after errors has a side effect that I have to handle. When the worker is stopped, for instance because the network has gone, the loop could otherwise go through the whole listing and collect one failure per file. Calling `ensureActive()` at the top of each iteration makes a cancelled run leave before it starts the next file. A blocking transfer that is already under way is not interrupted by this, but no new one begins.

The remaining question is how an incomplete run ends. At present a shortfall in `nrRestored` always gives `Result.retry()`, which so far arises when a listed file has no id. Such a file never gets restored, so those retries have no limit. Sending failed transfers down the same path makes a limit more pressing, because a target that can never be written would also retry without end.

A plain cap on attempts would be too blunt. A large restore over a poor connection may need many runs, each of which achieves something, and cutting it off would abandon files that were on their way. So `incompleteResult` always retries a run that restored at least one file, and applies `ATTEMPT_LIMIT`, which is 8, only to a run that restored none. This comes to an end because each productive run should shorten the listing, which relies on `moveFile` really taking files out of the source folder.

As an example, take a folder whose only remaining entry has no id, so `nrRestored` is 0 and the listing has size 1. On the seventh attempt `runAttemptCount` is 6, 6 + 1 is below 8, and the run retries. On the eighth it is 7, the comparison is false, and the result is `Result.failure()`. Today both attempts return a retry. `runAttemptCount` also includes attempts that ended early for other reasons, so a work item that has waited a long time may have fewer real tries left. I accept that, since any progress earns it another run.

For callers the class keeps its name and constructor, so the one-time work request built for `MediaRestoreWorker` and the tag that the login test looks up by the class name are unaffected. What an observer of the work can notice is the outcome: a transfer error now leads to a retry instead of ending the run, and a restore without progress eventually reports failure. I still have to check that `downloadFile` uses nothing of the file it is given except its path, because it now receives the staging name.

Tests should pin down the three-file case with a failing middle file: the other two are in place, `moveFile` is called for exactly those two, and the result is a retry. Another should have `downloadFile` write a few bytes and then throw, and check that an existing target keeps its old content and that no staging file remains. For the limit, runs without progress at `runAttemptCount` 6 and 7 should give a retry and a failure, and a run at 7 that restores one of two files should still retry.

@@ -2,9 +2,11 @@
  * Restores the files listed in a Drive folder into the app's files directory, while a preference
  * flag marks that a restore is running. doWork needs a folder id from its input, a live context
  * and a second folder id from preferences, and asks for a retry when any of them is missing. For
- * each listed file with an id, it downloads the file and then passes the file and the stored
- * folder id to moveFile. A run succeeds only if every listed file had an id; the audit calls and a
- * background notification follow. Every exit of doWork clears the flag.
+ * each listed file with an id, it downloads the file, puts it in place and then passes the file and
+ * the stored folder id to moveFile. A file whose transfer fails does not keep the others from being
+ * restored. A run succeeds only if every listed file was restored; the audit calls and a background
+ * notification follow. An incomplete run is retried, but a late attempt that restores nothing ends
+ * in failure. Every exit of doWork clears the flag.
  */
 package org.belbezo.evc.android.worker
 
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.core.AppDispatchers
 import app.core.PreferencesStore
@@ -27,6 +30,17 @@
 
 class MediaRestoreWorker(context: Context, workerParameters: WorkerParameters)
     : CoroutineWorker(context, workerParameters), KoinComponent {
+
+    private companion object {
+        /**
+         * From this attempt on, an incomplete run that restored nothing is given up. Runs that
+         * still restore something are retried regardless of it.
+         */
+        const val ATTEMPT_LIMIT = 8
+
+        /** Starts the name of a staging file in the cache folder; the Drive id follows. */
+        const val STAGING_PREFIX = "restore-"
+    }
 
     /**
      * Each lazy holder resolves its dependency from Koin on first use. This one supplies the
@@ -57,9 +71,56 @@
         return target
     }
 
+    /**
+     * Downloads one Drive file and puts it at target. The bytes go to a staging file in the cache
+     * folder first, so a transfer that breaks off leaves an existing target as it was. The file is
+     * moved on Drive only once it is in place; until then it stays in the source folder, where the
+     * next attempt finds it again.
+     */
+    private suspend fun restoreFile(context: Context, fileId: String, target: File, driveStoreId: String) {
+        val staged = File(context.cacheDir, STAGING_PREFIX + fileId)
+        try {
+            driveRepository.value.downloadFile(fileId, staged)
+            if (!staged.renameTo(target)) {
+                throw IOException("Restored file could not be put in place: ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+        driveRepository.value.moveFile(fileId, driveStoreId)
+    }
+
+    /**
+     * Restores one file and returns whether that worked. Only an IOException counts as a failed
+     * file; anything else, cancellation included, is passed on and ends the run.
+     */
+    private suspend fun tryRestoreFile(context: Context, fileId: String, target: File, driveStoreId: String): Boolean {
+        return try {
+            restoreFile(context, fileId, target, driveStoreId)
+            true
+        } catch (e: IOException) {
+            EvcApp.logException(e, "DocuSAFE:App")
+            false
+        }
+    }
+
     private fun setRestoreInProgress(progress: Boolean) {
         preferencesHolder.value.preferences.edit {
             putBoolean("DocuSAFE:RestoreInProgress", progress)
+        }
+    }
+
+    /**
+     * Chooses the result of a run that left files behind. If it restored any, the next run has
+     * fewer to do and is always worth a retry. Otherwise the attempts are limited; runAttemptCount
+     * is 0 on the first one.
+     */
+    private fun incompleteResult(nrRestored: Int): Result {
+        return if (nrRestored > 0 || runAttemptCount + 1 < ATTEMPT_LIMIT) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -82,24 +143,25 @@
             return Result.retry()
         }
         try {
-            // withContext returns the block's Result, including the early retry from the
-            // return@withContext below.
+            // withContext returns the block's Result, including the one that return@withContext
+            // gives below for an incomplete run.
             return withContext(databaseHolder.value.ioDispatcher) {
                 mediaRepository.value.isAuditActionEnabled(10)
 
                 val fileList = driveRepository.value.fileList(mediaStoreId, null, null)
                 var nrRestored = 0
-                // Files with a null id are skipped but still counted in fileList.size. With 3
-                // listed files and one missing id, nrRestored ends at 2, so the run retries.
+                // Files with a null id and files whose transfer fails are skipped but still counted
+                // in fileList.size. With 3 listed files and one of them skipped, nrRestored ends at
+                // 2, so the run retries.
                 fileList.forEach { googleDriveFile ->
+                    // A failed transfer does not end the loop, so a stopped run has to leave here.
+                    ensureActive()
                     if (googleDriveFile.id != null) {
                         val outputFile = resolveInside(restoreLocation.filesDir, googleDriveFile.name ?: "")
                         EvcApp.logDebug("Restoring: ${googleDriveFile.id} ")
-                        driveRepository.value.downloadFile(googleDriveFile.id!!, outputFile)
-                        driveRepository.value.moveFile(googleDriveFile.id!!, driveStoreId)
-
-
-                        nrRestored++
+                        if (tryRestoreFile(restoreLocation, googleDriveFile.id!!, outputFile, driveStoreId)) {
+                            nrRestored++
+                        }
                     }
                 }
                 EvcApp.logDebug("Restored : $nrRestored of ${fileList.size}")
@@ -109,7 +171,7 @@
                     mediaRepository.value.deleteAuditRestoreStarted()
                 } else {
                     setRestoreInProgress(false)
-                    return@withContext Result.retry()
+                    return@withContext incompleteResult(nrRestored)
                 }
                 setRestoreInProgress(false)
 
